Once the canopy wind holds a target, it keeps that target until the level falls to zero, even if the painting or its layout changes meanwhile. Let callers say what a target depends on, so the wind follows the current scene; existing calls must behave as before.

While `level` is above zero, `hold` returns `held ?: target()?.also { held = it }`, so the `target` lambda runs only until it first gives a `WindTarget`. After that the lambda is ignored until `level` reaches zero or something calls `release`. If the scene changes while the wind blows, the old target is still returned. That target is then handed to `effect`, which would move the canopy by a mask that no longer fits what is drawn.

`hold` has no way to notice this, because its only other input is `level`. Calling `target()` on every frame and comparing the results would defeat the purpose of holding, since building a target is probably the expensive part. Asking callers to call `release` at the right moment spreads the bookkeeping over every scene. I prefer an optional `key` that the caller derives from whatever the target depends on, such as the painting and the size. A new key goes through `release`, so the old mask and its shader go along with the old target.

Take `level` 1f with key "a" and then key "b", where the lambda would now build a different target. Today there is no key to pass, and the second call returns the first target. With the key, the second call finds `heldFor` equal to "a", releases, and returns what the lambda builds now. If the lambda gives null at that point, `hold` returns null instead of the stale target, and the next call tries again. Keys are compared with `==`, so an equal size in a new object does not cause a rebuild.

The existing caller writes `wind.hold(level) { target() }`. The lambda therefore has to stay the last parameter, and the key defaults to null. Null equals the initial `heldFor`, so such calls keep their target exactly as now. `release` also has to clear `heldFor`, so that no reference to the old scene lingers. Tests should count lambda calls for an equal key, a changed key, no key, and a level that drops to 0f and rises again.

@@ -21,6 +21,9 @@
      */
     private var shader: Any? = null
     private var held: WindTarget? = null
+
+    /** The key [held] was built for; null when the caller gave none. */
+    private var heldFor: Any? = null
     private var maskBitmap: ImageBitmap? = null
     private var maskShader: Any? = null
 
@@ -103,19 +106,28 @@
 
     /**
      * The target while [level] is above zero: built by [target] the first time it gives one, and kept until
-     * the level falls to zero, when everything held is released.
+     * the level falls to zero or [key] changes, when everything held is released.
+     *
+     * Give as [key] whatever the target depends on, such as the painting and its size. Without one, a held
+     * target stays until the level falls to zero, whatever else changes in the scene.
      */
-    internal fun hold(level: Float, target: () -> WindTarget?): WindTarget? {
+    internal fun hold(level: Float, key: Any? = null, target: () -> WindTarget?): WindTarget? {
         if (level <= 0f) {
             release()
             return null
         }
+        // Compared by equality, so an equal key in a new object keeps the held target.
+        if (heldFor != key) {
+            release()
+            heldFor = key
+        }
         return held ?: target()?.also { held = it }
     }
 
-    /** Drops the held target and its mask shader. */
+    /** Drops the held target with its key, and its mask shader. */
     internal fun release() {
         held = null
+        heldFor = null
         maskBitmap = null
         maskShader = null
     }
